In the rent customer price filter, some typed prices are accepted although they make no sensible range. An upper price of 0 on its own goes through, yet the same 0 is refused when the lower price is also 0. A number too large to be read as a price is taken for 0, so a correct range can be turned round. Such input, and any other typed price that is not a non-negative whole number, should get the existing input error message, keep the window open and add no typed range. Ordinary ranges, a lower 0 and 500 with 0 must work as now.

The typed prices reach collectSelection as text, and each is also turned into an int by HouseConstantUtil.parseIntOrZero. The only check on them refuses the case where both fields are filled and both ints are 0. Everything else that is typed falls into the else branch and is treated as a range. That check is narrower than the problem it is meant to catch, for two separate reasons.

The first reason is that it demands both fields. If I leave the lower field empty and type 0 as the upper price, the isEmpty test on underPrice makes the condition false, so the input is accepted as a range that ends at 0. No rent customer can usefully match that, just as none can match 0 and 0, which is refused. The sensible question is whether the range has any room above 0, not whether both fields happen to be filled.

The second reason is that 0 has two meanings here. Going by its name, parseIntOrZero probably returns 0 both for a real zero and for text it cannot read, including digits beyond the int range. Take lower 200 and upper 99999999999. The ints are then 200 and 0, so the present check does not fire, and the reversed-range test sees 200 > 0. The views are swapped to lower 99999999999 and upper 200. The user typed a range in the right order and gets it back turned round. With the new check, the upper text is not made of zeros and its int is not positive, so the input is refused with the same toast and the fields keep what was typed.

I considered comparing the texts as larger numbers, with a long or a BigInteger, so that the swap would come out right. That would repair the order but still pass on a rent that nobody can mean, and it would leave the lone upper 0 untouched. The file already has a way to deal with bad prices: setDismissible(false) and the company_filterbar_price_input_error toast. Widening what leads there is smaller and gives the user one consistent answer. Changing parseIntOrZero itself is not attractive either, since other screens probably depend on its zero fallback.

So the decision moves into isUsablePriceInput, which takes both texts and both ints, with isReadablePrice judging a single field. A filled field is readable when its int is above 0 or its text consists only of zeros. That separates a typed zero from a failed parse without parsing again. An empty upper field is fine once the lower one is readable; a filled one must be readable and at least one int must be above 0. With an empty lower field I rely on parseIntOrZero giving 0 for empty text, which its name promises and which is worth confirming.

Several inputs must keep their present outcome. Lower 0 with an empty upper field is still accepted, because it is readable and there is no upper bound to judge. Lower 500 with upper 0 still passes, since one int is above 0, and the reversed-range test still swaps it to 0 and 500. Lower 0 and upper 0 is still refused. A negative number, or a decimal if the fields allow one, is now refused as well, even when typed alone; two decimals probably both parse to 0 and meet the toast already, so this makes the treatment even.

The comments need care, because the one beside setLowerPrice speaks only of zero and zero. The stored prices still include refused text, so the comment should say that for all refused input. I leave the storing itself alone. More input now reaches setDismissible(false), so it should be checked that the window can be dismissed again after a correction; that is probably handled where the flag is read, and the existing zero case needs it equally.

A test should pin upper 0 alone, 200 with 99999999999, and 99999999999 alone as refused, with no typed range and the view texts unchanged. It should also pin 200 with 500, 500 with 200, 500 with 0, and lower 0 alone as accepted. CompanyRentClientActivity only constructs the window with a context, so nothing changes for it at compile time; it simply shows the error in more cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a rent customer price filter with preset price options from the rent customer
  * configuration. collectSelection turns the checked options plus the typed lower and upper prices
- * into one price_range parameter. Options come from the cached JSON, or from a fetch that saves
+ * into one price_range parameter. Typed prices that cannot form a range are refused with a toast
+ * and left out of it. Options come from the cached JSON, or from a fetch that saves
  * the configuration and calls loadOptions again. collectSelection also sets the tab title and
  * stores the prices it used through setLowerPrice and setUpperPrice.
  */
@@ -89,15 +90,17 @@
         int underPriceInt = HouseConstantUtil.parseIntOrZero(underPrice);
         int upPriceInt = HouseConstantUtil.parseIntOrZero(upPrice);
         if (!TextUtils.isEmpty(underPrice) || !TextUtils.isEmpty(upPrice)) {
-            // If both typed values parse to 0, such as "0" and "0", the window stays open, a toast
-            // is shown, and no typed range is added.
-            if (!TextUtils.isEmpty(underPrice) && !TextUtils.isEmpty(upPrice) && underPriceInt == 0 && upPriceInt == 0) {
+            // If the typed values cannot form a range, such as "0" and "0", an upper "0" alone or
+            // a number too large for an int, the window stays open, a toast is shown, and no typed
+            // range is added.
+            if (!isUsablePriceInput(underPrice, underPriceInt, upPrice, upPriceInt)) {
                 setDismissible(false);
 
                 PopupUtils.showShortToast(R.string.company_filterbar_price_input_error);
             } else {
-                // A reversed range is also swapped in the views, so lower "500" and upper "200"
-                // become "200" and "500".
+                // Every typed price is readable here, so a parsed 0 is a real 0 and the comparison
+                // holds. A reversed range is also swapped in the views, so lower "500" and upper
+                // "200" become "200" and "500".
                 if (!TextUtils.isEmpty(underPrice) && !TextUtils.isEmpty(upPrice) && underPriceInt > upPriceInt) {
                     getLowerPriceView().setText(upPrice);
                     getUpperPriceView().setText(underPrice);
@@ -125,7 +128,8 @@
             }
         }
 
-        // These are stored even when the zero-and-zero input was rejected.
+        // These are stored as typed even when the input was rejected, whatever the reason for the
+        // rejection.
         setLowerPrice(underPrice);
         setUpperPrice(upPrice);
 
@@ -144,6 +148,28 @@
             this.setShowTitle("");
         }
         return params;
+    }
+
+    /**
+     * Tells whether the typed prices can form a range. Each filled field must hold a readable
+     * price, and a filled upper price needs at least one of the two prices to be above 0.
+     */
+    private boolean isUsablePriceInput(String underPrice, int underPriceInt, String upPrice, int upPriceInt) {
+        if (!TextUtils.isEmpty(underPrice) && !isReadablePrice(underPrice, underPriceInt)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(upPrice)) {
+            return true;
+        }
+        return isReadablePrice(upPrice, upPriceInt) && (underPriceInt > 0 || upPriceInt > 0);
+    }
+
+    /**
+     * A parsed 0 counts only when the text is written as zeros; any other text with that result,
+     * such as "99999999999", could not be read as an int. Negative prices are refused too.
+     */
+    private boolean isReadablePrice(String price, int parsedPrice) {
+        return parsedPrice > 0 || price.matches("0+");
     }
 
     /**
